Creating checklist items over REST works one item at a time. A client that sets up a checklist with several items has to send one request per item. If it sends the items as a JSON array, the create call fails, because the body is always parsed as a single object. The create endpoint should also accept a JSON array of item definitions for the same checklist. It should create one item per element and return the new item IDs in the order they were sent. Requests with a single JSON object must behave and respond exactly as they do today.

Today `createChecklistItem` builds a `ChecklistItemService` for the target object store. It parses the whole request body with `new org.apache.commons.json.JSONObject(content)` and calls `service.createChecklistItem` once. It then wraps the single returned ID in a Wink `JSONObject` under the key "ChecklistItemObjectId". The parse is the only way in, so the body has to be a JSON object. A body that starts with `[` probably makes that constructor throw a parse exception. The exception propagates out of the resource method, as every failure here does, and nothing is created.

The use case is a client populating a new checklist with several items. The service already knows how to create one item under a parent checklist ID, so creating many is just repeating that call with the same `checklistId` and the same service instance. The interface method signature stays as it is. Only the interpretation of `content` widens, so no other layer has to change.

To decide which shape the body has, I look at the first non-whitespace character. If `content.trim()` starts with `[`, the body is an array. Otherwise I keep the existing single-object path unchanged, including its exception behaviour for malformed input. I put this check in a small private static helper that also treats null as "not an array". A null body then reaches the commons `JSONObject` constructor exactly as it does now, instead of failing earlier with a different exception from `trim()`. I prefer this over attempting an array parse and falling back on failure. Using exceptions for control flow would hide genuine syntax errors inside an array body and turn them into misleading object-parse errors.

For the array itself I use Wink's `org.apache.wink.json4j.JSONArray`, since that library is already imported for the response objects. The class then needs one new import. Each element is fetched with `getJSONObject(i)`, serialized with `toString()` and parsed again with the commons `JSONObject`. That is the same cross-library conversion `retrieveChecklistItem` already uses in the other direction, and I note that in a comment so the double parse is not mistaken for an accident. An element that is not an object makes `getJSONObject` throw. That exception propagates like any other failure, so an array of strings is rejected rather than silently skipped.

The response for the array case uses a different key, "ChecklistItemObjectIds", holding a JSON array of the new IDs in request order. I deliberately do not reuse "ChecklistItemObjectId" with an array value. A client written against today's contract reads that key as a string, and changing its type depending on input would be a trap. Single-object requests still get exactly `{"ChecklistItemObjectId": "<id>"}`. The existing comment about the key now sits inside the single-object branch, where it is still true. A new comment documents the plural key, and the class header comment gains a sentence saying that create also accepts an array.

There is an edge case in partial failure. The service calls are independent, and this layer has no transaction spanning them. If the third of five elements fails, the first two items already exist and the exception propagates without reporting their IDs. I accept that for now, because the single-item path has no rollback either. I also log each created ID at debug level so the partial work can be traced. An empty array creates nothing and returns `{"ChecklistItemObjectIds": []}`. That seems the honest answer, since the request was well formed and simply asked for zero items.

Take `{"name":"A"}` as an example body. Today and afterwards it produces one service call and the response `{"ChecklistItemObjectId":"id1"}`. With `[{"name":"A"},{"name":"B"}]`, today the commons parser probably rejects the text and the request fails. Afterwards it produces two calls to `service.createChecklistItem` with the same checklist ID and the response `{"ChecklistItemObjectIds":["id1","id2"]}`. A body of `  [ ]` with leading spaces is recognised as an array and yields an empty ID list.

Retrieve, update and delete are untouched. They address single items by ID and have no use for a batch body, and their empty 200 responses stay as they are. The new code relies only on the `JSONArray(String)` constructor, `JSONArray.length()`, `getJSONObject(int)` and `add`, together with `JSONObject.put` and `toString`, which the file already calls.

A test should pin down four things. A single-object body still yields only the singular key with the service's ID. An array body yields the plural key with IDs in element order, and the service sees each element's fields intact. An empty array yields an empty list without touching the service. An array containing a non-object element raises an exception rather than creating a partial set silently past it.

@@ -2,7 +2,8 @@
  * Exposes create, read, update and delete for checklist items as REST resource methods. Each call
  * builds a ChecklistItemService for the requested object store and delegates to it, so no state is
  * kept between requests. Request bodies arrive as JSON strings and are parsed into
- * org.apache.commons.json objects for the service. Results go back as Apache Wink json4j objects,
+ * org.apache.commons.json objects for the service. A create body may also be a JSON array, in which
+ * case one item is created per element. Results go back as Apache Wink json4j objects,
  * and update and delete answer with an empty 200 response. Any service failure propagates as an
  * exception.
  */
@@ -16,6 +17,7 @@
 import javax.ws.rs.core.UriInfo;
 
 import org.apache.log4j.Logger;
+import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONObject;
 
 public class ChecklistItemResourceImpl implements ChecklistItemResource  {
@@ -26,11 +28,18 @@
 	public JSONObject createChecklistItem(String checklistId, String targetObjectStore, String content, UriInfo uriInfo) throws Exception {
 		ASALogger.entering(logger, "ChecklistItemResourceImpl", "createChecklistItem", new Object[] { "checklistId", checklistId, "targetObjectStore",targetObjectStore, "content", content,"uriInfo", uriInfo });
 		ChecklistItemService service=new ChecklistItemService(targetObjectStore);
-		// Create is keyed by the parent checklist ID; the new item's ID is returned under the key
-		// "ChecklistItemObjectId".
-		String checklistItemObjectId=service.createChecklistItem(checklistId, new org.apache.commons.json.JSONObject(content));
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("ChecklistItemObjectId", checklistItemObjectId);
+		if (isJSONArray(content)) {
+			// A JSON array body creates one item per element under the same checklist; the new IDs
+			// are returned in request order under the key "ChecklistItemObjectIds".
+			JSONArray checklistItemObjectIds=createChecklistItems(service, checklistId, new JSONArray(content));
+			jsonObject.put("ChecklistItemObjectIds", checklistItemObjectIds);
+		} else {
+			// Create is keyed by the parent checklist ID; the new item's ID is returned under the key
+			// "ChecklistItemObjectId".
+			String checklistItemObjectId=service.createChecklistItem(checklistId, new org.apache.commons.json.JSONObject(content));
+			jsonObject.put("ChecklistItemObjectId", checklistItemObjectId);
+		}
 		ASALogger.debug(logger, "jsonObject=" + jsonObject);
 		ASALogger.exiting(logger, "ChecklistItemResourceImpl", "createChecklistItem");
 		return jsonObject;
@@ -71,5 +80,22 @@
 		ASALogger.exiting(logger, "ChecklistItemResourceImpl", "deleteChecklistItem");
 		return Response.ok().build();
 	}
+	
+	private static boolean isJSONArray(String content) {
+		return content != null && content.trim().startsWith("[");
+	}
+	
+	private JSONArray createChecklistItems(ChecklistItemService service, String checklistId, JSONArray items) throws Exception {
+		JSONArray checklistItemObjectIds = new JSONArray();
+		for (int i = 0; i < items.length(); i++) {
+			// Each element is converted like retrieveChecklistItem converts results: serialized and
+			// parsed again with the other JSON library. Non-object elements throw.
+			String item = items.getJSONObject(i).toString();
+			String checklistItemObjectId = service.createChecklistItem(checklistId, new org.apache.commons.json.JSONObject(item));
+			ASALogger.debug(logger, "item " + i + " checklistItemObjectId=" + checklistItemObjectId);
+			checklistItemObjectIds.add(checklistItemObjectId);
+		}
+		return checklistItemObjectIds;
+	}
 
 }
